When an authorization is rejected because its period overlaps an existing one, nothing in the log says which stored record caused the conflict. A failed lookup is logged without any context and looks the same as a real conflict. Both overlap checks should log enough detail to tell these cases apart.

Today existSccrRecord and existSccrRecordUpdate return false in two quite different situations. The first is when the overlap query finds a row. The second is when anything throws, such as a null row set, which gives a NullPointerException on crs.next(). On a found row they log nothing at all. On an exception they call log.error(null, e), and existSccrRecord then also calls log.info(e), so the same exception is written twice with no message. The callers only learn that a file type is "already authorized". Nobody can tell from the log whether a real record blocked the grant, which record that was, or whether the query simply failed.

I want to keep the return values exactly as they are, because the add and update paths build their user messages and return codes on them. So I only enrich the logging at the two branches that produce false. When crs.next() finds a row, I log the conflicting row's sccreditid, sccbegindate and sccenddate. I read them with JUtilities.getString, which this class already uses on row sets. The same message carries the requested file type, user, department and new period. In the update check it also carries the id being excluded. In the catch blocks I replace the null message with one that names the same inputs, and I drop the duplicate log.info(e). I considered adding a separate null-row-set guard, but that would change the existing explanation of how a null row set ends up as a conflict. The contextual error message already makes that case recognisable.

If reading a column while building the conflict message throws, flag is still false from its initialisation. The caller still sees a conflict, and the catch logs it. That is correct, since a row was found. Other results and texts stay untouched.

Take a stored record with id 5 and period 10–20, and a request for 15–25. Today existSccrRecord returns false and writes nothing. Afterwards it still returns false and logs record 5 with its 10~20 period against the requested 15~25. When querySql returns null, today the log gets a bare stack trace twice. Afterwards it gets one error naming fileType, userID, deptId and both dates. A test could assert that the boolean results for these two inputs are unchanged.

@@ -453,14 +453,13 @@
 
         try {
             if (crs.next()) {
+                this.log.info("文件类型" + fileType + "与已有授权" + JUtilities.getString(crs, "sccreditid") + "(" + JUtilities.getString(crs, "sccbegindate") + "~" + JUtilities.getString(crs, "sccenddate") + ")时间段重叠: userID=" + userID + ", deptId=" + deptId + ", 申请时间段=" + startDate + "~" + endDate);
                 flag = false;
             } else {
                 flag = true;
             }
         } catch (Exception e) {
-            this.log.error(null, e);
-
-            this.log.info(e);
+            this.log.error("检查授权时间段出错, 按冲突处理: fileType=" + fileType + ", userID=" + userID + ", deptId=" + deptId + ", startDate=" + startDate + ", endDate=" + endDate, e);
             flag = false;
         }
 
@@ -656,13 +655,13 @@
 
         try {
             if (crs.next()) {
+                this.log.info("文件类型" + fileType + "与已有授权" + JUtilities.getString(crs, "sccreditid") + "(" + JUtilities.getString(crs, "sccbegindate") + "~" + JUtilities.getString(crs, "sccenddate") + ")时间段重叠: 更新记录id=" + id + ", userID=" + userID + ", deptId=" + deptid + ", 申请时间段=" + startDate + "~" + endDate);
                 flag = false;
             } else {
                 flag = true;
             }
         } catch (Exception e) {
-            this.log.error(null, e);
-
+            this.log.error("更新时检查授权时间段出错, 按冲突处理: id=" + id + ", fileType=" + fileType + ", userID=" + userID + ", deptId=" + deptid + ", startDate=" + startDate + ", endDate=" + endDate, e);
             flag = false;
         }
 
